Holding a process lock on one path currently blocks every other thread that wants a lock on any path, even an unrelated one, until the holder releases. One slow holder therefore stalls all the others. Threads working on different paths should proceed independently, while threads wanting the same file, however its path is spelled, must still exclude each other. If giving back the file lock fails during release, the path must not stay locked for other threads. Threads that hold several paths at once will now have to take them in a consistent order, and that should be documented.

At present acquire locks the static mutex first, then calls FileLock.acquire, then looks up and locks the ReentrantLock for the path. On success nothing in acquire gives the mutex back; only release does, in its finally block. So the per-path locks in lockMap decide almost nothing: whoever holds any ProcessLock also holds the one lock that every other thread needs before it can even look at its own path.

Take two threads. The first calls acquire("/data/a") and works for a while. The second calls acquire("/data/b"). Under the present lines the second stops at mutex.lock() and stays there until the first calls release, although the two paths share nothing. It is worse when another process owns the lock on /data/a: FileLock.acquire probably waits for it, and it does so with the mutex held, so the delay of a foreign process spreads to every path in this one. With the new lines the second thread takes the mutex only long enough to fetch its entry from lockMap, locks that entry and goes on to its own file lock.

There is a second fault in release that the same structure causes. If this.fileLock.unlock() throws, control jumps to the finally block, which frees the mutex but skips the unlock of the path's lock. The next thread asking for /data/a gets the mutex, and if its file lock succeeds it then waits at threadLock.lock() for a lock nobody will give back, with the mutex in its hands. From there every path is stuck. Once the path lock is the thing held until release, it belongs in the finally block, and the failure still reaches the caller while the path becomes available again.

The mutex cannot simply go away, because lockMap is a plain HashMap and concurrent lookups and inserts need protection. I shrink its job to that lookup. A ConcurrentHashMap would also do, but the mutex is already here and a short critical section around the get and put keeps the change to the locking order alone. Freeing the mutex early without reordering the rest is not enough either: two threads on one path would both enter FileLock.acquire before either had the path lock. So the path lock comes first and the file lock second, and release undoes them in reverse.

The lock object can then travel with the ProcessLock instead of its key. The present release finds the path's lock through lockMap, which is safe only because the mutex is held at that moment. With the mutex free, that read would race with inserts from other threads. Keeping the Lock in the instance avoids the lookup and guarantees that release unlocks exactly what acquire locked.

One protection of the old scheme is easy to lose. The mutex also keeps apart two threads that name one file differently, say /data/a and /data/x/../a, since it never looks at the path. If the map stayed keyed on the raw string, these would get two separate locks, and whether the file lock alone separates threads of one process is not something I want to depend on. Keying on the canonical path gives both spellings the same entry, provided x is an ordinary directory. FileLock.acquire still receives the path as the caller wrote it. Resolving the path can raise an IOException, but acquire already declares Exception and nothing is locked at that point, so there is nothing to undo.

Reentry works as before for the lock objects: a thread that already holds /data/a can lock the same ReentrantLock again, and each release takes off one hold. If FileLock.acquire throws, the catch block gives back the path lock where it used to give back the mutex, and the same exception goes on to the caller.

What does change for callers is nesting across different paths. Today a thread holding /data/a can take /data/b with no risk from other threads in the process, because they are all shut out. Afterwards, one thread going from a to b and another from b to a can block each other for good. That is the price of independent paths, so the class comment states that several paths must be taken in one fixed order. Any nested use in the program has to be checked against this. It also has to be checked that FileLock copes with simultaneous calls for different paths, which the mutex has prevented so far among callers coming through here.

A test should hold /data/a in one thread and show that a second thread can acquire and release /data/b meanwhile. A second case should show that another thread asking for /data/x/../a waits until the holder releases. A third should make the file unlock fail and then acquire the same path from a different thread, which pins down the finally block.

@@ -1,14 +1,16 @@
 /*
- * Combines a cross-process FileLock with a per-path in-process ReentrantLock, both taken while
- * holding one global ReentrantLock mutex. acquire takes the mutex, then the file lock, then the
- * path's lock. The mutex stays held until release, so other threads block in acquire for any path
- * until then. release unlocks and closes the file lock, unlocks the path lock and finally frees
- * the mutex.
+ * Combines a cross-process FileLock with a per-path in-process ReentrantLock. acquire takes the
+ * path's lock, then the file lock; release gives them back in reverse order. Threads that use
+ * different paths do not block each other. The global mutex only guards the map of path locks.
+ *
+ * A thread that holds several paths at once must acquire them in the same fixed order as every
+ * other thread, otherwise the threads can deadlock.
  */
 package com.bykv.vk.openvk.preload.geckox.lock;
 
 import com.bykv.vk.openvk.preload.geckox.utils.FileLock;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -17,7 +19,7 @@
 public final class ProcessLock {
     private static final Map<String, Lock> lockMap;
     private static ReentrantLock mutex;
-    private String key;
+    private final Lock threadLock;
     private FileLock fileLock;
 
     static {
@@ -25,27 +27,36 @@
         mutex = new ReentrantLock();
     }
 
-    private ProcessLock(String key, FileLock fileLock) {
-        this.key = key;
+    private ProcessLock(Lock threadLock, FileLock fileLock) {
+        this.threadLock = threadLock;
         this.fileLock = fileLock;
     }
 
-    // The global mutex stays held until release() is called on the returned lock.
+    // Only this path's lock stays held until release() is called on the returned lock.
     public static ProcessLock acquire(String path) throws Exception {
+        // The canonical path makes different spellings of one file share a lock.
+        Lock threadLock = threadLockFor(new File(path).getCanonicalPath());
+        threadLock.lock();
+        try {
+            return new ProcessLock(threadLock, FileLock.acquire(path));
+        } catch (Exception e) {
+            unlockLock(threadLock);
+            throw e;
+        }
+    }
+
+    // The mutex is never held while waiting for a path lock or a file lock.
+    private static Lock threadLockFor(String key) {
         mutex.lock();
         try {
-            FileLock lock = FileLock.acquire(path);
-            Map<String, Lock> locks = lockMap;
-            Lock threadLock = locks.get(path);
+            Lock threadLock = lockMap.get(key);
             if (threadLock == null) {
                 threadLock = new ReentrantLock();
-                locks.put(path, threadLock);
+                lockMap.put(key, threadLock);
             }
-            threadLock.lock();
-            return new ProcessLock(path, lock);
-        } catch (Exception e) {
+            return threadLock;
+        } finally {
             unlockMutex(mutex);
-            throw e;
         }
     }
 
@@ -55,15 +66,10 @@
         try {
             this.fileLock.unlock();
             releaseFileLock(this.fileLock);
-            Lock lock = (Lock) mapGet(lockMap, this.key);
-            if (lock != null) {
-                unlockLock(lock);
-                return;
-            }
         } finally {
             // Runs even when unlocking or closing the file lock throws, so release never leaves
-            // the global mutex held.
-            mutex.unlock();
+            // the path locked for other threads.
+            unlockLock(this.threadLock);
         }
 
     }
